Tapping an item in the lock-pattern menu twice in quick succession runs the action twice. Two pattern screens get pushed, or two password prompts get stacked for clearing. The menu should ignore a repeat tap on its pattern items that follows the previous handled one too closely. The default window should be short, and the menu's owner should be able to choose a different one.

Right now dispatchClick has no memory between taps. Every time a tap reaches it, it switches on view.getId(). On tvClearPattern it shows a new PasswordDialog, and on tvModifyPattern or tvSetPattern it calls fragment.showFragment with PatternFragment.newInstance(2) or newInstance(1). Nothing records that a tap was just handled. Android readily delivers a double tap as two separate clicks, so each one opens its own dialog or fragment. A user then has to back out of a duplicate pattern screen, or dismiss a second password prompt.

The fix belongs in this listener because it is the one place that maps these ids to actions. I considered filtering in onClick, before the join point is built. But onClick goes through ClickCounter.aroundClick, and that probably should keep seeing every physical tap. So the check goes at the top of dispatchClick, which the closure calls with the listener and view it was given. The check applies only when the id is one of the three pattern items. An unrelated id still falls through the switch as before and does not move the timer. I keep the time of the last handled tap in an instance field, lastHandledClickAt, which starts at -1 to mean no tap has been handled yet. I read the clock with SystemClock.elapsedRealtime, a monotonic clock, so changing the wall clock cannot block or release taps. This needs an android.os import.

For the option, the existing single-argument constructor delegates to a new two-argument one with DEFAULT_CLICK_INTERVAL_MS, which is 500 milliseconds. PatternMenuFragment builds the listener with just itself, so it compiles unchanged and gets the default. A caller that wants every tap handled can pass 0 or a negative interval, which turns the check off. The fragment field is still assigned in the constructor as before, so the PasswordDialog and showFragment calls see the same fragment.

Some edge cases matter. An ignored tap does not update lastHandledClickAt, so the window is measured from the last tap that actually did something, and a steady stream of fast taps cannot keep the menu locked forever. The comparison is a strict less-than, so a tap exactly one interval later is handled. The window is shared across the three items: a set tap followed 100 ms later by a clear tap is also dropped, since that is almost certainly a stray touch. The listener is bound to one fragment and the clicks arrive on the main thread, so the plain long field needs no synchronisation.

With the current lines, tvSetPattern tapped at elapsedRealtime 10000 and again at 10200 calls showFragment(PatternFragment.newInstance(1)) twice. With the new lines, the tap at 10000 is handled. The tap at 10200 is ignored because 200 is below 500, and a later tap at 10500 is handled because 500 is not below 500. Built with an interval of 0, the same sequence handles all three taps, matching today's behaviour. A test should cover all of this with a controllable clock. It should check the exact boundary, check that ignored taps do not extend the window, and check that unrelated ids neither trigger anything nor touch the timer.

@@ -7,6 +7,7 @@
  */
 package com.melvitix.vpplus.ui.fragment.account;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.melvitix.vpplus.R;
@@ -17,15 +18,43 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class PatternMenuClickListener implements View.OnClickListener {
+    // Taps on the pattern items closer together than this are ignored by default.
+    static final long DEFAULT_CLICK_INTERVAL_MS = 500L;
     private static final JoinPoint.StaticPart ONCLICK_STATIC_PART;
     final PatternMenuFragment fragment;
+    // Minimum time between two handled taps; 0 or less handles every tap.
+    final long minClickIntervalMs;
+    // elapsedRealtime of the last handled tap, or -1 before the first one.
+    private long lastHandledClickAt = -1L;
     PatternMenuClickListener(PatternMenuFragment fragment) {
+        this(fragment, DEFAULT_CLICK_INTERVAL_MS);
+    }
+
+    PatternMenuClickListener(PatternMenuFragment fragment, long minClickIntervalMs) {
         this.fragment = fragment;
+        this.minClickIntervalMs = minClickIntervalMs;
+    }
+
+    // Records the tap and reports whether it is far enough from the last handled one.
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (minClickIntervalMs > 0 && lastHandledClickAt >= 0
+                && now - lastHandledClickAt < minClickIntervalMs) {
+            return false;
+        }
+        lastHandledClickAt = now;
+        return true;
     }
 
     static final void dispatchClick(PatternMenuClickListener listener, View view) {
+        int id = view.getId();
+        // A repeat tap on a pattern item too soon after the last handled one is dropped.
+        if ((id == R.id.tvClearPattern || id == R.id.tvModifyPattern || id == R.id.tvSetPattern)
+                && !listener.acceptClick()) {
+            return;
+        }
         // Ids other than the three pattern items fall through and do nothing.
-        switch (view.getId()) {
+        switch (id) {
             case R.id.tvClearPattern:
                 // Clearing goes through PasswordDialog on the fragment's activity, with a
                 // ClearPatternCallback that is given this listener.
